Every time the block detail list receives new data, every row is redrawn in full, even when only a few prices have moved or nothing has changed. On a screen that takes fresh quotes repeatedly, this is wasted work. A refresh should touch only the rows whose displayed values differ, and a row where only price or change percent moved should not have its name, code and tap handling set up again. The whole list must still redraw when the row count, skin, colours, context or market permissions differ. Rows must look and respond to taps as they do now, without flashing.

updateData replaces items, reads the night flag again, builds a new StockChgStyle and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row goes through onBindViewHolder again. The cost does not depend on how much has changed: an identical list costs as much as a completely new one.

Each of those binds is a full one. It sets the name and the code, formats the change percent and the price, and allocates a new click listener with its captured rowUnit. For a quote refresh, most of that is repetition, because a stock's m_code, m_name and m_type rarely move while m_zdf and m_xj do. The block detail activity creates the adapter with an empty list and later hands t.m_rows to updateData, so that method is the right place to work out the difference, and its signature can stay as it is.

The obvious tool is DiffUtil, but I don't want it here. It would match stocks by identity and report moves, and a RecyclerView anchors its scroll position to items that move. If the rows are ranked, which is probably the case given the row type's name, a reader at the top could be carried down with a falling stock. getItemId already treats a row as its position. I therefore compare position by position, which leaves the scroll position alone and takes a single pass.

The comparison gives one of three answers. If m_code, m_name or m_type differs, the whole row has to be bound. If only m_zdf or m_xj differs, the quote part is enough. Otherwise nothing is sent for that position. The first two answers travel as payloads to notifyItemChanged, including the whole-row one, although a bare notifyItemChanged would also lead to a full bind. The default item animator cross-fades a changed row that has no payload but reuses the same holder when it has one. Two stocks trading places would otherwise flash, which notifyDataSetChanged doesn't cause today.

For the quote payload to save anything, the bind has to be split. The first part sets the name, code and listener; everything from the gravity call onwards moves into bindQuote. The market permission branches and the final OTC block stay in the same order inside that method, with their conditions untouched, so a quote-only redraw passes through the same overrides as a full bind. The OTC block also sets the name and code again, which is harmless because both are unchanged in that case.

The listener has to move up into the full bind, and that raises the question of a stale rowUnit. After a quote-only redraw the listener still holds the row object from the previous list. It copies only m_code, m_name and m_type into ItemBaseInfo, and those are exactly the three fields whose difference forces a full bind. A tap therefore opens the same stock with the same data as before.

Payloads can pile up when two updates arrive before a layout pass. If the first changes the stock at a position and the second changes only its price, the holder receives both payloads. The bind with payloads therefore goes the full way whenever the list is empty or contains the whole-row payload, and takes the short way only when quotes alone are concerned. Newly created or recycled holders arrive with an empty list and get a full bind too.

Rows also depend on things that are not in the row. The night flags, the colours from chgStyle, and the answers of isNoNeedAStockMarket and isCanShowUSMarketData can all change while the quotes stand still. I collect these, together with the context passed in, into a list of values at each updateData and compare it with the list from the previous call. Any difference falls back to notifyDataSetChanged. Sampling getColor for a rising, falling and zero value and keeping the results is safer than comparing the two StockChgStyle objects, since both might read the same setting at call time.

Some list situations also fall back to the full refresh. If the caller passes the very list the adapter already holds, there is no old content left to compare. If the new size differs, I keep today's behaviour rather than animate insertions and removals. If the old list no longer has the size recorded at the last update, someone has altered it in the meantime, and a position-based comparison can't be trusted. On the first updateData nothing has been recorded, so that call is always a full refresh.

Row objects might be reused as well. If the same instance sits at the same position in both lists, its fields may have been overwritten in place and the previous values are gone. I treat that as a whole-row change, which costs one redundant bind at worst. An element that is not a CommonRankRowUnit is handled the same way, so the cast still fails during binding, as it does now, and not during the comparison.

The numeric comparison needs care because m_zdf can be NaN. With a plain inequality, NaN differs from NaN, so a suspended stock would be redrawn on every refresh. Double.compare treats two NaN values as equal and tells 0.0 from -0.0, which at most causes a redraw that wasn't strictly needed. Widening a float to double is exact, so no difference is lost.

Take three rows where only the second changes, with m_xj going from 10.0 to 10.1. Under the present lines all three positions are invalidated and each visible row is fully bound. Under the new lines, positions 0 and 2 produce nothing and position 1 gets the quote payload, so only bindQuote runs, for one row. If instead the first two stocks swap places, positions 0 and 1 both get the whole-row payload and position 2 is left alone.

Two limits remain. updateData now reads the size of the incoming list itself, so a null list fails there and not at the next layout. The bind also asks isNotInChinaAndHKIndexNoRequestData about each code; I assume that answer is probably fixed for a given code, but it should be checked, because a change in it alone wouldn't trigger a redraw.

Tests should register an adapter data observer and pin down the notifications: a full refresh on the first update, none for an equal list of fresh row objects, one quote payload for a price change, and whole-row payloads for swapped stocks. NaN against NaN should stay silent, while a changed row count or a flipped permission should give a full refresh. A bind test should also show that a quote-only redraw leaves a row with the same texts, sizes and colours as a full bind of the same data, and that a tap afterwards still opens the right stock.

@@ -4,7 +4,8 @@
  * runs a series of later checks that can replace those texts with "--", based on empty codes,
  * non-finite numbers and MarketDataAuthorityControl permission checks for the market named by the
  * code's first character. Tapping a row builds an ItemBaseInfo from the row and opens the stock
- * detail screen. updateData swaps in a new list and rebuilds chgStyle before a full refresh.
+ * detail screen. updateData swaps in a new list, rebuilds chgStyle and redraws only the rows that
+ * differ from the old list, unless something that every row depends on has changed.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
@@ -34,10 +35,17 @@
 import com.ixnelia.quotes.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.MarketTabConfig;
 
 public class BlockDetailAdapter extends RecyclerView.Adapter<BlockDetailAdapter.BindingViewHolder> {
+
+	/** Change payload for a row that must be bound as a whole. */
+	private static final String PAYLOAD_ROW = "row";
+	/** Change payload for a row where only m_zdf or m_xj differs. */
+	private static final String PAYLOAD_QUOTE = "quote";
 
 	public Context context;
 	public int position = 0;
@@ -47,10 +55,14 @@
 	public boolean isNightSkin = MarketTabConfig.isNightSkin;
 	public LayoutInflater inflater;
 	/**
-	 * Read once, in the constructor. The OTC check at the end of onBindViewHolder uses this stored
+	 * Read once, in the constructor. The OTC check at the end of bindQuote uses this stored
 	 * value, while the US branch above it asks MarketDataAuthorityControl again on every bind.
 	 */
 	public final boolean canShowUsData;
+	/** Result of readDisplayState at the last updateData; null before the first one. */
+	private ArrayList<Object> shownState;
+	/** Number of rows in the list at the last updateData. */
+	private int shownCount;
 
 	public BlockDetailAdapter(Context context, ArrayList items) {
 
@@ -95,6 +107,43 @@
 	        }
 	        binding.d.setText(StockUtil.getStockCode(stockCode));
         }
+
+        // The listener holds this bind's rowUnit but reads only m_code, m_name and m_type from it.
+        // A quote-only redraw never changes those, so it can leave the listener in place.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ItemBaseInfo baseInfo = new ItemBaseInfo();
+                baseInfo.m_itemcode = rowUnit.m_code;
+                baseInfo.m_name = rowUnit.m_name;
+                baseInfo.m_type = rowUnit.m_type;
+
+                MarketActivityStartUtils.startStockDetailActivity(context, baseInfo);
+            }
+        });
+
+        bindQuote(binding, rowUnit);
+	}
+
+	/**
+	 * Binds the whole row unless every payload says that only the quote differs.
+	 */
+	@Override
+	public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_ROW)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindQuote((MarketStockItemBinding) holder.getBinding(), (CommonRankRowUnit) items.get(position));
+	}
+
+	/**
+	 * Fills the m_zdf and m_xj texts and applies the checks that can replace them with "--".
+	 */
+	private void bindQuote(MarketStockItemBinding binding, CommonRankRowUnit rowUnit) {
+
         binding.g.setGravity(Gravity.CENTER);
         chgStyle.setTextBP(binding.g, StockUtil.formatValueWithUnitMarket(rowUnit.m_zdf));
         // Adding "" to a NaN float gives the string "NaN", so a NaN m_zdf shows "--". Infinite
@@ -148,21 +197,6 @@
             chgStyle.setTextBP(binding.g, StockUtil.formatValueWithUnitMarket(Float.NaN));
         }
 
-        // A new listener is set on every bind. It holds this bind's rowUnit, so a tap opens the
-        // stock that is currently shown.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ItemBaseInfo baseInfo = new ItemBaseInfo();
-                baseInfo.m_itemcode = rowUnit.m_code;
-                baseInfo.m_name = rowUnit.m_name;
-                baseInfo.m_type = rowUnit.m_type;
-            	
-                MarketActivityStartUtils.startStockDetailActivity(context, baseInfo);
-            }
-        });
-        
         // Runs last and puts gravity and a 16 dip size back, because the earlier steps may have
         // left this reused holder centered or at 13 dip.
         if (ReportBase.isUSOTC(rowUnit.m_code, rowUnit.m_type) && !canShowUsData) {
@@ -187,14 +221,78 @@
 
 	/**
 	 * Replaces the list and the night flag, rebuilds chgStyle from the given context, then redraws
-	 * every row.
+	 * the rows that differ from the row previously at the same position. Every row is redrawn when
+	 * the display state or the row count differs, or when the old rows cannot be compared.
 	 */
 	public void updateData(Context context, ArrayList items) {
 
+		ArrayList oldItems = this.items;
 		this.items = items;
 		isNightSkin = MarketTabConfig.isNightSkin;
 		chgStyle = new StockChgStyle(context);
-		notifyDataSetChanged();
+
+		ArrayList<Object> newState = readDisplayState(context);
+		// A list cannot be compared with itself, and an old list whose size is no longer
+		// shownCount was altered after it was shown.
+		boolean canCompareRows = newState.equals(shownState)
+				&& items != oldItems
+				&& items.size() == shownCount
+				&& oldItems.size() == shownCount;
+		shownState = newState;
+		shownCount = items.size();
+
+		if (!canCompareRows) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < shownCount; i++) {
+			String payload = findRowChange(oldItems.get(i), items.get(i));
+			if (payload != null) {
+				notifyItemChanged(i, payload);
+			}
+		}
+	}
+
+	/**
+	 * Collects the values outside the rows that decide how every row looks.
+	 */
+	private ArrayList<Object> readDisplayState(Context context) {
+
+		ArrayList<Object> state = new ArrayList<>();
+		state.add(context);
+		state.add(BaseConfig.IS_NIGHT_SKIN);
+		state.add(MarketTabConfig.isNightSkin);
+		state.add(chgStyle.getColor(1));
+		state.add(chgStyle.getColor(0));
+		state.add(chgStyle.getColor(-1));
+		state.add(MarketDataAuthorityControl.isNoNeedAStockMarket());
+		state.add(MarketDataAuthorityControl.isCanShowUSMarketData());
+		return state;
+	}
+
+	/**
+	 * Returns the payload for redrawing newItem over oldItem, or null when both look the same.
+	 */
+	private String findRowChange(Object oldItem, Object newItem) {
+
+		// One object in both lists may have been changed in place, so its old values are unknown.
+		if (oldItem == newItem || !(oldItem instanceof CommonRankRowUnit)
+				|| !(newItem instanceof CommonRankRowUnit)) {
+			return PAYLOAD_ROW;
+		}
+		CommonRankRowUnit oldRow = (CommonRankRowUnit) oldItem;
+		CommonRankRowUnit newRow = (CommonRankRowUnit) newItem;
+		if (!TextUtils.equals(oldRow.m_code, newRow.m_code)
+				|| !TextUtils.equals(oldRow.m_name, newRow.m_name)
+				|| !Objects.equals(oldRow.m_type, newRow.m_type)) {
+			return PAYLOAD_ROW;
+		}
+		// Double.compare treats NaN as equal to NaN, so rows without a value are not redrawn.
+		if (Double.compare(oldRow.m_zdf, newRow.m_zdf) != 0
+				|| Double.compare(oldRow.m_xj, newRow.m_xj) != 0) {
+			return PAYLOAD_QUOTE;
+		}
+		return null;
 	}
 
 	@Override
